BaseStateLayout ignores the visibility its content children have of their own. Going to success makes every content child VISIBLE, so a footer marked gone in XML, or a banner the screen has hidden, appears after each load, and a child added during success is forced visible too. Each content child should come back in success as its screen last wanted it, even when success is set twice. A screen also needs to set and read that wanted visibility while the content is covered, and a child removed while covered should get its own visibility back.

The layout treats content as all or nothing. In setStateLayout the loop over the children gives every child that is not a state view one of two values: VISIBLE when the state is STATE_SUCCESS, GONE otherwise. onViewAdded does the same to a child that arrives while mState is set. Neither place ever asks what visibility the child had before, so that information is destroyed the first time the layout touches it.

This matters because GONE is a normal thing for a screen to want on part of its content. Take a layout holding a list and a footer with android:visibility="gone". If the footer arrives while the state is loading, onViewAdded sets it to GONE, which happens to match. Then success comes and the loop sets it to VISIBLE. The list is right, and the footer is on screen although nobody asked for it.

The second example is a reload. The state is success, and the screen hides a banner with setVisibility(GONE). Loading keeps it GONE, and the following success makes it VISIBLE again. Even without loading in between, a repeated STATE_SUCCESS does the same, since the loop does not look at the previous state. Today a screen has to hide the banner again after every call, and the header comment states this as the design: in success, every other child shows.

The cause is that one property, the view's visibility, carries two separate facts: whether the layout covers the content right now, and whether the screen wants this child at all. I want to keep them apart. While the layout hides a child, the screen's wish goes into a map from the child to its own visibility. While the layout is not hiding it, the view's own property is the only truth and no entry exists.

With that in place the footer runs differently. On arrival in loading, hideContent stores GONE for the footer and VISIBLE for the list, then sets both to GONE. On success, showContent takes each entry out and applies it, so the list becomes VISIBLE and the footer stays GONE. The banner is stored as GONE when loading starts and gets GONE back. A second success in a row finds no entry and sets each child to the value it already has.

Going from one covering state to another needs care. If loading turns into error, hideContent runs again on children that are already GONE by the layout's hand. Storing the plain getVisibility at that moment would overwrite VISIBLE with GONE and lose the list for good. So the value stored is the child's effective one: if an entry exists and the view is still GONE, the entry wins; otherwise the view's current visibility does.

That rule also settles a direct setVisibility call made during loading. If a screen sets a covered child to VISIBLE or INVISIBLE, the view no longer reads GONE, so the newer value is taken as the wish at the next state change. The child still shows through until then, just as it does at present, and I don't try to intercept it, because a parent is not asked before a child changes its own visibility.

A direct setVisibility(GONE) on a covered child is the one case the rule cannot detect: the view is GONE already and nothing changes. For that the screen needs an explicit call, so I add setContentVisibility, which writes the entry while the child is covered and sets the view itself otherwise. It also puts the view back to GONE in the covered case, so an earlier direct VISIBLE cannot outvote the newer wish. getContentVisibility is the matching read, and the internal code uses it as well.

I considered wrapping the content in one inner container and toggling only that. It would leave the children's own visibility alone, but it changes the view tree: getChildAt, the layout params and the parent of every content child would be different, and addView would have to redirect. A tag on each child would work too, but tags belong to the screens. A private map keeps the state where it is used and leaves the tree as it is.

Removal has to be handled. A child taken out during loading is GONE with an entry in the map. Dropping just the entry would mean that adding the child again records GONE as its wish, and success would never show it, whereas today it does. So onViewRemoved gives the child its own visibility back and forgets it. That is a small visible difference: a removed child no longer leaves as GONE when it was VISIBLE before.

ViewStub is the exception there. Making a stub visible inflates it, and inflation needs a parent, which a stub that has just been removed no longer has. For a stub onViewRemoved therefore only forgets the entry. In success the stub benefits from the general rule: a stub is GONE by default, so forcing it to VISIBLE at present inflates it on the first success, and from now on it stays uninflated until the screen asks for it.

The null state keeps its meaning. setStateLayout(null) still hides all content, because anything other than STATE_SUCCESS takes the hiding branch, and the next success restores the children. onViewAdded keeps its mState != null check, so a child added while the state is null is still left untouched. The three state views never enter the map, since both callers of hideContent test isStateView first.

The behaviour callers may notice is the one I intend: success no longer reveals content that is GONE or INVISIBLE by its own setting. A screen such as MessageeditorReplyActivity, which sets STATE_SUCCESS directly, gets the same result as long as its content is visible by itself. Some screen may mark its content gone in XML and count on success to show it, so the layouts that use this class still have to be checked for that. No existing method changes its signature.

A test should add a VISIBLE child and a GONE child, go through loading, error and success, and expect VISIBLE and GONE, then set success again and expect the same. It should hide a child through setContentVisibility during loading and find it GONE in success, and set one VISIBLE directly during loading and find it VISIBLE. It should also remove a covered child, expect VISIBLE on it, add it back during loading and see it return in success. Finally, a child added as GONE during success should stay GONE.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows one of four states over the content children it is given. It inflates
  * its own loading, error and empty views and adds them centered. setStateLayout toggles visibility
- * so that only the matching state view shows, or, in success, none of them and every other child.
- * Children added later, such as those from XML, get their visibility from onViewAdded. Tapping the
- * error or empty view switches back to loading before notifying the listener.
+ * so that only the matching state view shows, or, in success, none of them and the content. Each
+ * content child has a visibility of its own, which is remembered while the layout hides the child
+ * and given back in success. Children added later, such as those from XML, are hidden the same way
+ * by onViewAdded unless the state is success. Tapping the error or empty view switches back to
+ * loading before notifying the listener.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.widget;
 
@@ -13,13 +15,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述： 加载中，加载失败，空页面，加载成功 四种状态的布局, 成功时显示子布局
@@ -37,6 +42,11 @@
      * Null until init's last call; onViewAdded leaves a child untouched while it is null.
      */
     private StateLayout mState;
+    /**
+     * The visibility a content child has of its own, held only while this layout hides the child.
+     * Without an entry, the child's getVisibility is the whole truth.
+     */
+    private final Map<View, Integer> mOwnVisibility = new IdentityHashMap<>();
     private OnStateErrorListener mOnStateErrorListener;
     private OnStateEmptyListener mOnStateEmptyListener;
 
@@ -96,10 +106,41 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // In success a newly added child shows at once; in any other state it is hidden.
-        if (!isStateView(child) && mState != null) {
-            child.setVisibility(mState == StateLayout.STATE_SUCCESS ? VISIBLE : GONE);
-        }
+        // In success a newly added child keeps the visibility it came with; in any other state it
+        // is hidden and that visibility is remembered.
+        if (!isStateView(child) && mState != null && mState != StateLayout.STATE_SUCCESS) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof ViewStub) {
+            // Making a stub visible inflates it, which fails once it has no parent.
+            mOwnVisibility.remove(child);
+        } else {
+            // The child leaves as its owner wanted it, so adding it again starts from there.
+            showContent(child);
+        }
+    }
+
+    /**
+     * Safe to call on a child that is hidden already: the remembered visibility survives.
+     */
+    private void hideContent(View child) {
+        mOwnVisibility.put(child, getContentVisibility(child));
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Changes nothing for a child that this layout is not hiding.
+     */
+    private void showContent(View child) {
+        int visibility = getContentVisibility(child);
+        // The entry goes first, because showing a ViewStub replaces it with another child.
+        mOwnVisibility.remove(child);
+        child.setVisibility(visibility);
     }
 
     private boolean isStateView(View view) {
@@ -120,10 +161,42 @@
         mEmptyView.setVisibility(state == StateLayout.STATE_EMPTY ? VISIBLE : GONE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!isStateView(child)) {
-                child.setVisibility(state == StateLayout.STATE_SUCCESS ? VISIBLE : GONE);
-            }
-        }
+            if (isStateView(child)) {
+                continue;
+            }
+            if (state == StateLayout.STATE_SUCCESS) {
+                showContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility a content child has in success. While the layout hides the child, the
+     * value is only remembered; otherwise it applies at once. Use this rather than the child's
+     * setVisibility when the state may not be success: a direct GONE goes unnoticed then.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (mOwnVisibility.containsKey(child)) {
+            mOwnVisibility.put(child, visibility);
+            // Undoes an earlier direct setVisibility, which would otherwise win over this value.
+            child.setVisibility(GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility a content child has in success, whatever the state is now.
+     */
+    public int getContentVisibility(View child) {
+        Integer own = mOwnVisibility.get(child);
+        // A hidden child that is not GONE was changed directly since, and the newer value counts.
+        if (own != null && child.getVisibility() == GONE) {
+            return own;
+        }
+        return child.getVisibility();
     }
 
     /**
